Listing and counting link records can only filter on one status at a time, because the status filter must match exactly. A screen that shows, say, both pending and failed records has to make two listing calls and two count calls. It then has to merge the pages itself, which breaks paging and ordering across the combined set. The filter's status should accept several codes separated by commas and match rows whose status is any of them. A single status without a comma must behave exactly as it does today.

Today setWhereClause handles status with one exact comparison. If the filter DTO's status is not null, it ANDs on builder.equal(from.get("status"), status). Both getListByCriteria and getCountByCriteria build their filter through setWhereClause, so whatever status filter exists applies the same way to the page and to the total. The other filters are either exact (updatedBy, id) or substring LIKE (cnicNo, msisdn, subOrderType). None of them lets a caller name more than one value.

The gap shows as soon as a caller wants records in more than one state. There is no way to ask for "pending or rejected" in a single query. Two separate queries each carry their own setFirstResult and setMaxResults window. So page 2 of a merged view cannot be computed correctly, and the default descending-id order (or the caller's Sort) only holds within each half. The count has the same problem, although adding two counts happens to be right there.

The DTO carries status as a String. create sets it from Status.PENDING.code().toString(), and the filter passes it straight to equal. The least intrusive way to offer several statuses is therefore to let that same String hold a comma-separated list. Adding a new collection field to the DTO would be cleaner in the abstract. But the DTO lives in a client library, and callers and the mapper depend on it. A comma convention needs nothing outside this class and keeps every existing caller's request meaning what it meant. Status codes come from code().toString() and are probably short numeric or word codes, so a comma is very unlikely to be part of a real status value.

I'll put the parsing in a small private helper next to setWhereClause. It returns the codes in order, trimmed, with empty pieces and repeats dropped. The important rule is that a value without any comma comes back untouched as a one-element list. That way "1" or " 1" is compared exactly as today, with no trimming. setWhereClause then chooses the predicate from the list size. For one code it keeps builder.equal. For several it builds builder.in(from.get("status")) and adds each code as a value. Because from.get returns a Path of Object, the in-clause is CriteriaBuilder.In of Object, which accepts the String values the same way equal already does. CriteriaBuilder is already imported, so the nested In type needs no new import.

One odd case is a value made only of separators, like "," or " , ". Splitting and trimming leaves nothing, and an empty IN would either be invalid or match no rows, depending on the provider. Silently widening to "all statuses" would be worse. The safe choice is to fall back to today's behaviour and compare the raw string exactly, which in practice matches nothing but keeps the query well formed. A trailing or leading comma with one real code, like "1,", does change meaning. Today it looks for a status literally equal to "1,", and afterwards it looks for "1". I think that is the intended reading and does no harm.

Worked examples help. With status "1", the filter today yields status = '1'. Afterwards the helper sees no comma, returns ["1"], and the same equality is produced. With status "1, 3,1", today the query asks for a status equal to the whole string "1, 3,1" and returns nothing. Afterwards the helper splits it into "1", " 3" and "1", trims them, and drops the duplicate, leaving ["1", "3"]. The query becomes status IN ('1', '3'), ANDed with any cnicNo, msisdn or other filters that are set. The count from getCountByCriteria for the same DTO covers exactly those rows, because it goes through the same setWhereClause.

Nothing about paging or sorting has to change. addSortBy receives the finished predicate and applies it with where as before. The offset and page size come from the Pageable, or the 0 and 20 fallback, exactly as now. Ordering across the combined statuses now comes from a single query, which is the whole point. The DTO passed in is not modified by the filter code; the helper only reads getStatus.

Beyond the logic, a few comments need care. The class header describes how listing and counting share setWhereClause, and it should mention that status can be a list. The setWhereClause doc currently says status must match exactly, which will no longer be true when a comma is present. It needs rewording to say a single status matches exactly and a comma-separated one matches any of its codes. I'll also give getCountByCriteria a short doc noting it accepts the same multi-status filter, because callers reach for the count alongside the list.

A test should pin down several cases. A single status produces the same rows as before. A two-code value returns the union in descending id order when pageable is null. The count for that value equals the size of the unpaged union. Duplicates and surrounding spaces are ignored. A separators-only value such as "," neither fails nor matches every row. It would also be worth checking that a status with leading spaces and no comma is still compared untrimmed, so that existing exact-match behaviour is provably unchanged.

@@ -4,7 +4,8 @@
  * update paths all end in saveData. It loads the row when the DTO's id matches one, or otherwise
  * starts a new entity. It then stamps dates and a default status, copies the DTO onto the entity
  * with CpsC2oLinkDataIbmDtoMapper, and flushes it. Listing and counting both build their filter
- * with setWhereClause, so the count covers the same rows the listing pages through.
+ * with setWhereClause, so the count covers the same rows the listing pages through. The status
+ * filter accepts either one code or several codes separated by commas, matching any of them.
  */
 package com.cyvonor.mfs.cps.data.service.impl;
 
@@ -196,6 +197,10 @@
 		return getListByCriteria(CpsC2oLinkDataIbmDTO,null);
 	}
 
+	/**
+	 * Counts the rows matching the same filter as getListByCriteria, including a comma-separated
+	 * status list, so the total agrees with the pages returned there.
+	 */
 	@Override
 	public Long getCountByCriteria(CpsC2oLinkDataIbmDTO CpsC2oLinkDataIbmDTO) throws Exception {
 
@@ -216,9 +221,10 @@
 	}
 
 	/**
-	 * The filter DTO must not be null because it is dereferenced directly. updatedBy, id and
-	 * status must match exactly, while cnicNo, msisdn and subOrderType match as substrings, so
-	 * msisdn "123" becomes LIKE "%123%".
+	 * The filter DTO must not be null because it is dereferenced directly. updatedBy and id must
+	 * match exactly, while cnicNo, msisdn and subOrderType match as substrings, so msisdn "123"
+	 * becomes LIKE "%123%". A status without a comma must match exactly; a comma-separated status
+	 * such as "1, 3" matches rows whose status is any of the listed codes.
 	 */
 	private Predicate setWhereClause(CpsC2oLinkDataIbmDTO CpsC2oLinkDataIbmDTO, CriteriaBuilder builder, Predicate predicate,
 			Root<CpsC2oLinkDataIbm> from) {
@@ -230,7 +236,19 @@
 			predicate = builder.and(predicate, builder.equal(from.get("id"), CpsC2oLinkDataIbmDTO.getId()));
 		}
 		if (Util.isNotNull(CpsC2oLinkDataIbmDTO.getStatus())) {
-			predicate = builder.and(predicate, builder.equal(from.get("status"), CpsC2oLinkDataIbmDTO.getStatus()));
+			List<String> statusList = parseStatusFilter(CpsC2oLinkDataIbmDTO.getStatus());
+			if (statusList.isEmpty()) {
+				// Only separators were given (for example ","), so keep matching the raw value exactly.
+				predicate = builder.and(predicate, builder.equal(from.get("status"), CpsC2oLinkDataIbmDTO.getStatus()));
+			} else if (statusList.size() == 1) {
+				predicate = builder.and(predicate, builder.equal(from.get("status"), statusList.get(0)));
+			} else {
+				CriteriaBuilder.In<Object> inClause = builder.in(from.get("status"));
+				for (String code : statusList) {
+					inClause.value(code);
+				}
+				predicate = builder.and(predicate, inClause);
+			}
 		}
 		if (Util.isNotNullAndEmpty(CpsC2oLinkDataIbmDTO.getCnicNo())) {
 			predicate = builder.and(predicate, builder.like(from.get("cnicNo"),"%"+ CpsC2oLinkDataIbmDTO.getCnicNo()+"%"));
@@ -242,6 +260,26 @@
 			predicate = builder.and(predicate, builder.like(from.get("subOrderType"), "%"+ CpsC2oLinkDataIbmDTO.getSubOrderType()+"%"));
 		}
 		return predicate;
+	}
+
+	/**
+	 * Splits a comma-separated status filter into its trimmed, non-empty codes, keeping their order
+	 * and dropping repeats. A value without a comma is returned unchanged as a single-element list,
+	 * so a plain status keeps its exact match.
+	 */
+	private List<String> parseStatusFilter(String status) {
+		List<String> statusList = new ArrayList<String>();
+		if (status.indexOf(',') < 0) {
+			statusList.add(status);
+			return statusList;
+		}
+		for (String part : status.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !statusList.contains(code)) {
+				statusList.add(code);
+			}
+		}
+		return statusList;
 	}
 
 	/**
